On the teaching-aid book list, emptying the search box does nothing by itself. The list keeps showing results for the old keyword until the user taps search again, so an empty box sits above filtered rows and it looks as if books are missing.

When the user clears the box after a search, the list should return to unfiltered results for the current category and filters, starting from the first page. Someone who clears the box only to type another keyword right away should not trigger that reload or lose the keyboard. Explicit searching must keep working as it does today.

The search box and the query are two separate pieces of state here. What the user sees is the text of et_search, while what goes to the server is the searchKeyword field. The present code copies the first into the second in two places only, namely the iv_search click handler and the editor action handler for IME_ACTION_SEARCH. Nothing reacts when the text itself changes.

That is harmless while the user is still typing a keyword, because an unfinished word is not a query yet. It is misleading when the box is emptied, since an empty box already has a definite meaning, which is that no keyword applies. The comment at the top says that every control changes one query field and then calls getTeachingBookList with all six fields, so a stale searchKeyword also goes along with whatever the user touches next.

Take a user who searches for "algebra". The handler sets searchKeyword to "algebra", resets page to 1 and requests the list. The user then deletes the text. Under the present lines searchKeyword is still "algebra", no request goes out, and the rows stay filtered under an empty box. Only another tap on search compares "algebra" with "", finds them different and loads the full list.

With the new behaviour the same deletion schedules a reload. If the box is still empty after 500 milliseconds, searchKeyword becomes "", page becomes 1 and getTeachingBookList is called with the current cateId, routeType, filterIndex and versionIds. The category and the other filters are therefore kept, and only the keyword goes away. Because page is 1, the list observer replaces the rows instead of appending to them, as the top comment describes.

I considered reloading as soon as the text becomes empty, which would need no timer. The trouble is that emptying the box is also the first step of typing a different keyword. An immediate reload would fetch a list the user does not want and call showLoading in the middle of typing. A short pause separates the two intentions, and 500 milliseconds is a judgement that can be tuned in one place, clearSearchDelay.

I also considered searching on every pause in typing, so that the list always follows the box. That is a larger change in behaviour: it sends requests for half-typed words and makes the search button nearly redundant. The mismatch I want to remove exists only for the empty box, so non-empty text still waits for an explicit search.

The watcher cancels any pending reload on each text change and posts a new one only when the trimmed text is empty and searchKeyword is not. Suppose "algebra" is applied and the user clears the box, then types "g" 200 milliseconds later. The reload is cancelled, no request is sent, and searchKeyword stays "algebra" until the user searches for the new word. If the user retypes "algebra" instead, the rows still match and a search tap is ignored, exactly as an unchanged keyword is ignored today.

Whitespace needs the same treatment as in the existing handlers, which trim before comparing. A box holding only spaces counts as empty, so the watcher trims too. Conversely, clearing text that was never searched for must not cause a request. In that case searchKeyword is already "", so nothing is posted.

There are now three ways to apply the box to the query, and the two existing handlers already repeat the same sequence of compare, store, reset page, request and show the loader. Writing it a third time would invite drift, so I put it in applySearchKeyword, which returns false when the trimmed text equals searchKeyword. The rule that repeated taps do not reload the same results then lives in one method.

The keyboard is where the paths differ. After an explicit search the present code clears the focus and hides the soft input, and it does so only if the keyword really changed. I keep that in submitSearch, which returns early when applySearchKeyword reports no change. The delayed reload calls applySearchKeyword directly, so it neither takes focus away nor closes the keyboard, and the user can go on typing. The editor listener still returns true for every action.

An explicit search during the pause must not be followed by a second request. submitSearch therefore removes the pending callback first. Even if the callback did run afterwards, it would find the box and searchKeyword equal and return false, so the comparison protects this case as well.

A delayed callback also has to respect the lifetime of the screen. If the user empties the box and leaves at once, the reload could fire after the activity is destroyed and start a request for nobody. I remove it in onDestroy before calling super. BaseActivity probably does not declare onDestroy final, but that should be confirmed when compiling.

One narrow overlap remains. If the user triggers another query within those 500 milliseconds, it still carries the old keyword, and the reload without a keyword follows it. The later request has the right values, so the list probably settles correctly unless the responses arrive out of order. Clearing searchKeyword immediately would avoid that, but then retyping the same word would leave the field and the visible rows in disagreement, so I prefer the short overlap.

A test should search for a word, empty the box, advance the main looper by 500 milliseconds and check for exactly one further list request, with page 1, an empty keyword and the other arguments unchanged. Companion cases should type again before the pause ends and expect no request, tap search during the pause and expect only one, and clear text that was never searched for and expect none. An existing test starts this activity with the route extra "64", and that start stays valid because the new behaviour needs nothing from the intent.

@@ -5,10 +5,14 @@
  * versionIds and searchKeyword. The list starts with the category request in initData. Its
  * observer builds the tabs, and adding the first tab selects it, so onTabSelected makes the first
  * list request. The list observer reads page to decide whether to replace or append rows.
+ * A keyword is applied by an explicit search, but emptying the search box is enough to drop it:
+ * the list reloads without a keyword once the box has stayed empty for a short pause.
  */
 package solleto.com.shenzhi.solleto.content.book
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,17 @@
     // 搜索关键字
     private var searchKeyword = ""
 
+    /**
+     * How long, in milliseconds, the search box must stay empty before the keyword is dropped.
+     */
+    private val clearSearchDelay = 500L
+
+    /**
+     * Posted when the search box is emptied. It leaves focus and keyboard alone, because the user
+     * may go on typing.
+     */
+    private val clearedSearchReload = Runnable { applySearchKeyword() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teaching_book_list
     }
@@ -103,41 +118,35 @@
         }
 
         iv_search.setOnClick {
-            // If the trimmed keyword has not changed, the tap is ignored, so repeated taps do not
-            // reload the same results.
-            if (searchKeyword == et_search.text.toString().trim()) {
-                return@setOnClick
-            }
-
-            searchKeyword = et_search.text.toString().trim()
-            // Resetting to page 1 makes the list observer clear old rows instead of appending to
-            // them.
-            page = 1
-            vModel.getTeachingBookList(cateId, routeType, page, filterIndex, versionIds, searchKeyword)
-            showLoading()
-
-            et_search.clearFocus()
-            KeyboardUtils.hideSoftInput(et_search)
+            submitSearch()
         }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchKeyword == et_search.text.toString().trim()) {
-                    return@setOnEditorActionListener true
-                }
-
-                searchKeyword = et_search.text.toString().trim()
-                page = 1
-                vModel.getTeachingBookList(cateId, routeType, page, filterIndex, versionIds, searchKeyword)
-                showLoading()
-
-                et_search.clearFocus()
-                KeyboardUtils.hideSoftInput(et_search)
+                submitSearch()
             }
             // Returns true for every editor action, not only search, so the keyboard's other
             // actions are consumed as well.
             true
         }
+
+        et_search.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the pause cancels the reload, so replacing one keyword with
+                // another does not load the full list in between.
+                et_search.removeCallbacks(clearedSearchReload)
+                if (s.toString().trim().isEmpty() && searchKeyword.isNotEmpty()) {
+                    et_search.postDelayed(clearedSearchReload, clearSearchDelay)
+                }
+            }
+        })
 
         iv_online_service.setOnClick {
             startActivity(Intent(this, OnlineServiceAty::class.java))
@@ -211,6 +220,12 @@
         params.height = ScreenUtils.getScreenHeight() - (
                 SizeUtils.dp2px(142f) + BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight())
         ll_data_empty.layoutParams = params
+    }
+
+    override fun onDestroy() {
+        // A reload that is still pending must not send a request for a closed screen.
+        et_search.removeCallbacks(clearedSearchReload)
+        super.onDestroy()
     }
 
     override fun dataObserver() {
@@ -285,6 +300,40 @@
         }
     }
 
+    /**
+     * Explicit search from the search icon or the keyboard. Closes the keyboard only when the
+     * keyword has changed.
+     */
+    private fun submitSearch() {
+        et_search.removeCallbacks(clearedSearchReload)
+        if (!applySearchKeyword()) {
+            return
+        }
+
+        et_search.clearFocus()
+        KeyboardUtils.hideSoftInput(et_search)
+    }
+
+    /**
+     * Takes the keyword from the search box and reloads the list. Returns false, without a
+     * request, if the trimmed keyword has not changed, so repeated taps do not reload the same
+     * results.
+     */
+    private fun applySearchKeyword(): Boolean {
+        val keyword = et_search.text.toString().trim()
+        if (searchKeyword == keyword) {
+            return false
+        }
+
+        searchKeyword = keyword
+        // Resetting to page 1 makes the list observer clear old rows instead of appending to
+        // them.
+        page = 1
+        vModel.getTeachingBookList(cateId, routeType, page, filterIndex, versionIds, searchKeyword)
+        showLoading()
+        return true
+    }
+
     private fun createTabs() {
         tabs_teaching.removeAllTabs()
 
